This report row keeps every quantity, amount and discount as raw text, so each screen that needs a number has to repeat its own parsing. The net amount already gets parsed by hand in one place, with the thousands dot stripped and the decimal comma turned into a point. Nothing helps with the quantities or the discount rates, and comparing discounts as text ranks "10" below "9". The row should offer numeric readings of the quantity, net amount and discount fields that follow the same number convention. The existing text getters and setters must keep working exactly as they do now.

The class is a plain serializable holder of fourteen String fields with a getter and a setter for each. The header comment says that parsing and formatting happen wherever the row is read, and that nothing in the class checks or derives values. Three field comments add warnings. One says the four quantity fields are separate Strings with no total, so any sum has to parse each one. Another says the discount fields compare as text, so "10" sorts before "9". These comments describe the gap well: the class is the natural home for the knowledge of how its numbers are written, and today it holds none of that knowledge.

I know of one reader that already does the work. The detail fragment builds the net amount by taking getNetwr(), trimming it, removing every ".", replacing "," with ".", and passing the result to new BigDecimal before formatting it as Turkish currency. That is the only written-down statement of the number convention these rows use. The quantities and discounts are shown as raw text today, but any sorting, summing or comparing would have to copy that chain of replace calls. That is easy to get wrong. Someone could forget to strip the dot, or parse with Double and lose precision on money.

I want a numeric reading for each field that is a number: kwmeng, mfmeng, mfeeng, tomeng, netwr, isk00, isk01 and iskek. Each returns a BigDecimal built by one private helper. The helper applies exactly the transformation the fragment uses: trim, remove ".", replace "," with ".". The fragment's existing line then gives the same value it would get from the new netwr reader. I leave that call site alone, because this change concerns this class only and the line keeps working.

I thought about storing typed fields instead of Strings. That would change what the setters accept and what the getters return, and both the fragment and the XML service call those methods with text. The service calls setIsk00, setIsk01 and setIskek with trimmed text content, and the fragment passes getKwmeng() and the others straight to setText. Changing the storage would break all of that. The shape of the class matters too. It is Serializable, and its field layout is what travels between screens, so I keep the fields and their types exactly as they are and add read-only accessors next to them. The stored text stays the source of truth, and the numeric view is computed on each call, so no cached value can fall out of sync with a setter.

A second option is a summed total of the quantities. The field comment says plainly that no total is computed. I cannot tell from the field names alone whether tomeng is the sum of the other three or a separate quantity, so a derived total would be a guess about business rules. Numeric readings for each of the four let a caller add what it means to add, with BigDecimal.add, and nothing in the class pretends to know the relation. I am rewording the quantity comment to match: still no total, but each field now has a numeric reading, so a sum adds those instead of parsing text.

The discount comment needs the same kind of correction. The String ordering problem is still real for getIsk00 and its siblings, and I keep that sentence. I add that the numeric readings order 9 before 10. BigDecimal.compareTo on those values gives the natural order, and I point to compareTo rather than equals, since equals on BigDecimal is sensitive to scale.

For blank or missing text I return null rather than zero. The XML service may leave a field unset, and the row may be built field by field, so null is a normal state for these Strings. A blank discount is not the same as a zero discount, and turning it into zero would hide the difference from a caller that wants to show a dash. An empty or whitespace-only string gets the same treatment after trimming. Text that is present but not a number, say "abc", raises NumberFormatException from the BigDecimal constructor. That matches what the fragment's netwr line does today, and it keeps malformed server data from silently becoming a number. The helper's comment says this.

Some examples make this concrete. With netwr set to "1.234,50", getNetwr() still returns "1.234,50", and the new amount reader returns 1234.50, the same value the fragment computes by hand. With isk00 "10" and isk01 "9", comparing the getters as Strings puts isk00 first, because '1' is less than '9'. Comparing the numeric readings puts isk01 first, because 9 is less than 10. With kwmeng " " the text getter returns " " as before, and the numeric reader returns null.

One consequence of the convention needs stating, because it can surprise someone. A quantity written with a decimal point, like "1.5", reads as 15, because the dot is taken as a thousands separator. That is the convention the existing netwr parsing already assumes, and the quantity text from the same service probably follows it, so I document it in the class header rather than try to guess per value. Guessing would make "1.000" mean one thousand in one row and one in another.

The header comment has to change, since "Nothing here checks values or derives one field from another" is no longer fully accurate in spirit, and "parsing happens where the row is read" is no longer the only option. The new header says values are stored as text exactly as set, names which fields have BigDecimal readers and what separators those readers expect, and keeps the statement that nothing is checked on set and no field is derived from another. Both of those remain true. The netwr comment about waers stays as written, and the amount reader's own comment repeats that the amount is in the currency named by waers.

The change needs one new import, java.math.BigDecimal. The helper is private and static, so it adds nothing to the public surface beyond the eight readers. Adding public methods changes the computed default serialization identifier, because the class declares none. That only matters for an instance serialized by one build and read back by another, which is probably limited to transient screen state here. No stored format or server exchange depends on it, since the fields themselves are untouched.

I name the readers getKwmengValue, getMfmengValue, getMfeengValue, getTomengValue, getNetwrAmount, getIsk00Value, getIsk01Value and getIskekValue. Each sits right after the setter of the field it reads, so a reader of the class finds the text and numeric views together.

A unit test should check several cases. "1.234,50" becomes 1234.50 for netwr. "10" compares above "9" through the discount readers. null, "" and "  " all give null. " 7 " gives 7 after trimming. "abc" throws NumberFormatException. Setting a field after reading it once changes the next reading, which confirms nothing is cached. The test should also check that every existing getter still returns its text exactly as set, untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Serializable row of String fields with plain getters and setters. It holds the matnr, maktx,
  * quantity, netwr, waers and zzkzwi9 fields of FairReportLevel2, and adds ek_vade, tomeng, isk00,
- * isk01, iskek and ztag1. All values, including amounts, stay as text, so parsing and formatting
- * happen where the row is read. Nothing here checks values or derives one field from another.
+ * isk01, iskek and ztag1. All values, including amounts, are stored as text exactly as set, and
+ * the String getters return that text unchanged. The quantity, netwr and discount fields can also
+ * be read as BigDecimal; those readers take '.' as the thousands separator and ',' as the decimal
+ * separator, so "1.234,50" reads as 1234.50 and "1.5" reads as 15. Nothing here checks values on
+ * set or derives one field from another.
  */
 package com.zenteria.iskoop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FairReportLevel3 implements Serializable {
     private String ek_vade;
@@ -14,7 +18,8 @@
     private String maktx;
     /**
      * The four quantity fields kwmeng, mfmeng, mfeeng and tomeng are separate Strings; no total is
-     * computed here, so any sum must parse each one.
+     * computed here. Each has a numeric reading, so a sum adds those readings instead of parsing
+     * the text again.
      */
     private String kwmeng;
     private String mfmeng;
@@ -27,6 +32,7 @@
     private String waers;
     /**
      * isk00, isk01 and iskek are plain text as well; compared as Strings, "10" sorts before "9".
+     * Their numeric readings, compared with compareTo, put 9 before 10.
      */
     private String isk00;
     private String isk01;
@@ -66,6 +72,13 @@
         this.kwmeng = kwmeng;
     }
 
+    /**
+     * kwmeng read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getKwmengValue() {
+        return toNumber(kwmeng);
+    }
+
     public String getMfmeng() {
         return mfmeng;
     }
@@ -74,6 +87,13 @@
         this.mfmeng = mfmeng;
     }
 
+    /**
+     * mfmeng read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getMfmengValue() {
+        return toNumber(mfmeng);
+    }
+
     public String getMfeeng() {
         return mfeeng;
     }
@@ -82,6 +102,13 @@
         this.mfeeng = mfeeng;
     }
 
+    /**
+     * mfeeng read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getMfeengValue() {
+        return toNumber(mfeeng);
+    }
+
     public String getTomeng() {
         return tomeng;
     }
@@ -90,6 +117,14 @@
         this.tomeng = tomeng;
     }
 
+    /**
+     * tomeng read as a number; null when the text is null or blank. It is taken as given and not
+     * checked against the other quantities.
+     */
+    public BigDecimal getTomengValue() {
+        return toNumber(tomeng);
+    }
+
     public String getNetwr() {
         return netwr;
     }
@@ -98,6 +133,13 @@
         this.netwr = netwr;
     }
 
+    /**
+     * netwr read as an amount in the currency named by waers; null when the text is null or blank.
+     */
+    public BigDecimal getNetwrAmount() {
+        return toNumber(netwr);
+    }
+
     public String getWaers() {
         return waers;
     }
@@ -130,6 +172,27 @@
         this.iskek = iskek;
     }
 
+    /**
+     * isk00 read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getIsk00Value() {
+        return toNumber(isk00);
+    }
+
+    /**
+     * isk01 read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getIsk01Value() {
+        return toNumber(isk01);
+    }
+
+    /**
+     * iskek read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getIskekValue() {
+        return toNumber(iskek);
+    }
+
     public String getZtag1() {
         return ztag1;
     }
@@ -145,4 +208,20 @@
     public void setZzkzwi9(String zzkzwi9) {
         this.zzkzwi9 = zzkzwi9;
     }
+
+    /**
+     * Reads text written with '.' as the thousands separator and ',' as the decimal separator.
+     * Returns null for null or blank text. Text that is not a number after removing every '.' and
+     * turning ',' into '.' raises NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(".", "").replace(",", "."));
+    }
 }
